The emoji helper decides several things silently, and it is hard to tell from the outside why a text view does or does not show emoji processing. When EmojiCompat is not configured, the disabled variant drops filter, wrapping and enable calls without a trace. Password transformations are never wrapped, and setEnabled(false) does nothing. Removing filters also drops EmojiInputFilters that other helpers installed. We want opt-in debug output that names the affected view and says which of these happened. It must stay silent by default, and behaviour must stay exactly as it is.

The helper has two internal variants. EnabledHelper adds or removes its EmojiInputFilter and wraps or unwraps the view's transformation method, based on its enabled field. DisabledHelper forwards filter, wrapping and setEnabled calls to an EnabledHelper only while EmojiCompat.isConfigured() is true. Every decision in both classes is silent. When a view fails to render emoji, nothing tells a developer which branch was taken.

Several branches are easy to misread without output. DisabledHelper.applyFilters hands back the input array untouched when EmojiCompat is not configured. DisabledHelper.setEnabled returns early. DisabledHelper.wrapTransformationMethod returns the method unchanged. updateEnabled only records the flag through setEnabledNoUpdate. In EnabledHelper, wrapIfNeeded deliberately leaves a PasswordTransformationMethod unwrapped. setEnabled with a false argument does nothing at all, as its comment admits. removeFilters drops every EmojiInputFilter by type, including ones that belong to another helper. Each of these is intended, and each is a plausible cause of a "why is this view not processed" question. That is why the output belongs in this file and nowhere else.

I use android.util.Log with one tag, "EmojiTextViewHelper", and gate every message behind Log.isLoggable(TAG, Log.DEBUG). The default log level is INFO, so nothing is printed unless a developer raises the tag level with a setprop. That keeps the default behaviour and the log output exactly as today.

The tag is 19 characters. That matters because isLoggable on older platform versions rejects tags longer than 23 characters with an IllegalArgumentException. A longer tag would turn a diagnostic into a crash.

Every message is built only inside an if (isDebugLoggable()) block. wrapTransformationMethod and applyFilters are probably reached from every setTransformationMethod and setFilters on the view, so string concatenation on those paths must not run when logging is off. A simpler single logDebug(String) that checks internally would still pay for the concatenation at every call site. I keep logDebug as a bare Log.d call and put the check at each call site instead.

Messages need to tell views apart, because a screen may have many of them. I add a small static describe(Object) that returns "null" for null. Otherwise it returns the simple class name plus the identity hash in hex, for example "TextView@1a2b3c". It handles null on purpose: a TextView's transformation method is often null, and wrapIfNeeded wraps a null method today. I use the identity hash and not toString, so that a view's or method's own toString cannot produce long or costly output.

DisabledHelper has no reference to the view today, only its inner enabledHelper. For labelling I store the TextView in a final field of DisabledHelper, with a comment that it exists only for log output. Reaching into enabledHelper.textView would also compile inside the same top-level class, but it ties one variant to the other's private field. A private logSkipped(String call) method in DisabledHelper keeps the three early returns to one line each.

For EnabledHelper, the messages carry real values. addFilter logs the index where it appended its own filter. That index is the old length, so for filters [a, b] it reports index 2 and the new array is [a, b, filter]. Nothing is logged when the filter is already present, because that is the common repeated path.

removeFilters logs how many EmojiInputFilters it dropped and how many were not this helper's own. I find the foreign ones by walking the SparseArray from findEmojiFilters and comparing each valueAt(i) by identity with filter. For [a, e1, b, e2], where e1 is this helper's filter and e2 belongs to another helper, the result stays [a, b] as now. The new output reads "removed 2 EmojiInputFilter(s) from TextView@… , 1 of them from another helper". When no emoji filter is present, the early return is taken and nothing is logged, exactly as today.

updateFilters reports the filter count before and after, and marks the call "(unchanged)" when applyFilters returned the same array instance. Both addFilter (filter already present) and removeFilters (no match) return that same instance, so the marker is exact. The unwrap path logs which method it restores. The wrap path logs which method it wraps. The password branch states that the password method stays unwrapped.

Enable-state changes get their own output. updateEnabled logs the transition from the old field value to the argument before storing it, for example "true -> false". setEnabledNoUpdate logs the same kind of transition and notes that the view was not touched. EnabledHelper.setEnabled gains an else-if branch that only logs: setEnabled(false) does nothing, and updateEnabled(false) is the call that disables processing. The if (enabled) branch still calls updateTransformationMethod as before, so the branch changes nothing but the output.

The constructor logs which variant it created, using helper.getClass().getSimpleName(), and whether EmojiCompat was configured at that moment. With enabled false and EmojiCompat not configured, a developer sees "created DisabledHelper for TextView@…, EmojiCompat configured: false". Any later "skipped" lines then explain themselves.

I considered a one-time warning at WARN level for the unconfigured case, so it shows without a setprop. That would change the default log output of every app using the helper. It would also fire for apps that choose not to configure EmojiCompat on purpose, so I stay with debug level. A public diagnostic method returning the state was another option. It would add API surface that callers would start to rely on, while the task is about seeing decisions as they happen.

No comment becomes false. The setEnabled comment still holds, and the DisabledHelper comments still describe the returned values. Return values, array identity, order of filters and the order of the setTransformationMethod and setFilters calls all stay as they are. Plain JVM unit tests that reach these paths would probably need Robolectric or default-returning Android stubs, because Log.isLoggable is now called. Tests should pin down that the returned arrays and transformation methods are unchanged with the tag at DEBUG and at default level. They should also check that the foreign-filter count is right for a mixed array, and that setEnabled(false) still leaves the view's transformation method untouched.

@@ -3,6 +3,7 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -14,7 +15,35 @@
  * A helper class that lets custom TextView widgets to enable EmojiSupport.
  */
 public final class EmojiTextViewHelper {
+    private static final String TAG = "EmojiTextViewHelper";
+
     private final HelperInternal helper;
+
+    /**
+     * Debug output is off by default and can be turned on at runtime with
+     * {@code adb shell setprop log.tag.EmojiTextViewHelper DEBUG}.
+     */
+    static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Callers check {@link #isDebugLoggable()} first, so messages are only built when needed.
+     */
+    static void logDebug(final String message) {
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Short label that tells objects apart in the log, such as {@code TextView@1a2b3c}.
+     */
+    static String describe(final Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 
     /**
      * Default constructor.
@@ -31,6 +60,11 @@
         } else {
             helper = new EnabledHelper(textView);
         }
+        if (isDebugLoggable()) {
+            logDebug("created " + helper.getClass().getSimpleName() + " for "
+                    + describe(textView) + ", EmojiCompat configured: "
+                    + EmojiCompat.isConfigured());
+        }
     }
 
     /**
@@ -133,6 +167,10 @@
             InputFilter[] newArray = new InputFilter[filters.length + 1];
             System.arraycopy(filters, 0, newArray, 0, length);
             newArray[length] = filter;
+            if (isDebugLoggable()) {
+                logDebug("appended EmojiInputFilter at index " + length + " for "
+                        + describe(textView));
+            }
             return newArray;
         }
 
@@ -174,6 +212,16 @@
                     resultIndex++;
                 }
             }
+            if (isDebugLoggable()) {
+                int foreign = 0;
+                for (int i = 0; i < indices.size(); i++) {
+                    if (indices.valueAt(i) != filter) {
+                        foreign++;
+                    }
+                }
+                logDebug("removed " + indices.size() + " EmojiInputFilter(s) from "
+                        + describe(textView) + ", " + foreign + " of them from another helper");
+            }
             return result;
         }
 
@@ -181,7 +229,13 @@
                 final TransformationMethod transformationMethod) {
 
             if (transformationMethod instanceof EmojiTransformationMethod) {
-                return ((EmojiTransformationMethod) transformationMethod).getWrapped();
+                final TransformationMethod wrapped =
+                        ((EmojiTransformationMethod) transformationMethod).getWrapped();
+                if (isDebugLoggable()) {
+                    logDebug("unwrapped transformation method of " + describe(textView)
+                            + ", restoring " + describe(wrapped));
+                }
+                return wrapped;
             }
 
             return transformationMethod;
@@ -190,6 +244,10 @@
         private void updateFilters() {
             final InputFilter[] filters = textView.getFilters();
             final InputFilter[] result = applyFilters(filters);
+            if (isDebugLoggable()) {
+                logDebug("filters of " + describe(textView) + ": " + filters.length + " -> "
+                        + result.length + (result == filters ? " (unchanged)" : ""));
+            }
             textView.setFilters(result);
         }
 
@@ -200,9 +258,16 @@
 
             // Password transformations are left unwrapped.
             if (method instanceof PasswordTransformationMethod) {
+                if (isDebugLoggable()) {
+                    logDebug("left " + describe(method) + " of " + describe(textView)
+                            + " unwrapped, password text is not emoji processed");
+                }
                 return method;
             }
 
+            if (isDebugLoggable()) {
+                logDebug("wrapping " + describe(method) + " of " + describe(textView));
+            }
             return new EmojiTransformationMethod(method);
         }
 
@@ -231,11 +296,18 @@
             // still follows the current enabled field.
             if (enabled) {
                 updateTransformationMethod();
+            } else if (isDebugLoggable()) {
+                logDebug("setEnabled(false) on " + describe(textView)
+                        + " does nothing; updateEnabled(false) disables emoji processing");
             }
         }
 
         @Override
         void updateEnabled(boolean enabled) {
+            if (isDebugLoggable()) {
+                logDebug("updateEnabled on " + describe(textView) + ": " + this.enabled
+                        + " -> " + enabled);
+            }
             // Stored before both updates, because they read this flag.
             this.enabled = enabled;
 
@@ -260,6 +332,10 @@
         void setEnabledNoUpdate(boolean enabled) {
             // Used while EmojiCompat is not configured, so the state takes effect on later calls
             // without touching the view now.
+            if (isDebugLoggable()) {
+                logDebug("EmojiCompat not configured, recorded enabled " + this.enabled + " -> "
+                        + enabled + " for " + describe(textView) + " without updating the view");
+            }
             this.enabled = enabled;
         }
 
@@ -281,8 +357,11 @@
      */
     private static class DisabledHelper extends HelperInternal {
         private final EnabledHelper enabledHelper;
+        // kept only to label log output
+        private final TextView textView;
 
         DisabledHelper(TextView textView) {
+            this.textView = textView;
             enabledHelper = new EnabledHelper(textView);
         }
 
@@ -292,12 +371,23 @@
          */
         private boolean isEmojiUnavailable() {
             return !EmojiCompat.isConfigured();
+        }
+
+        /**
+         * Reports a call that is dropped because EmojiCompat is not configured yet.
+         */
+        private void logSkipped(final String call) {
+            if (isDebugLoggable()) {
+                logDebug(call + " on " + describe(textView)
+                        + " skipped, EmojiCompat is not configured");
+            }
         }
 
         @Override
         InputFilter[] applyFilters(InputFilter[] inputFilters) {
             // Filters are returned untouched, neither added nor removed.
             if (isEmojiUnavailable()) {
+                logSkipped("applyFilters");
                 return inputFilters;
             }
 
@@ -314,6 +404,7 @@
         void setEnabled(boolean enabled) {
             if (isEmojiUnavailable()) {
                 // EmojiCompat is not configured, so nothing to update
+                logSkipped("setEnabled(" + enabled + ")");
                 return;
             }
 
@@ -335,6 +426,7 @@
         TransformationMethod wrapTransformationMethod(
                 TransformationMethod transformationMethod) {
             if (isEmojiUnavailable()) {
+                logSkipped("wrapTransformationMethod");
                 return transformationMethod;
             }
 
